An OTP request carries an activity field, but callers have no way to give it a value, so it is always null. The constructor also leaves the choice of recipient open: a request can be built with neither an email nor a phone number, or with a phone number that lacks its ISD code.

Callers should be able to state the activity, and to build a request explicitly for an email address or for a phone number with its ISD code. A blank recipient value should be refused there with an IllegalArgumentException. Existing constructor calls must keep working and give the same requests.

The class describes the body of an OTP request, and activity is one of the fields meant to go into it, under the serialized name "activity". Today that property is declared in the class body with a fixed null initializer. Its own comment admits that callers cannot set it, although equals, hashCode and toString include it. As a result, every request that is constructed today has a null activity, and a part of the body that the class explicitly names can never be filled in.

The second gap is the recipient. Only authMode and requestType lack a default, so a call that passes just those two compiles and yields a request with no email and no phone number. The first three constructor parameters, deviceId, email and isdCode, are all of type String? and stand next to each other, so a positional call that swaps two of them compiles as well. Nothing in the type says which fields belong together for one recipient.

For activity, I add a constructor parameter of the same name with a null default, and I initialize the existing property from it. The parameter goes after path, at the very end. The view model for email verification already passes the device id as the first positional argument, so inserting anything earlier could shift arguments that callers pass today. I keep the property in the class body instead of moving it into the parameter list, because then its annotation and its place in the class stay as they are.

A tenth parameter would change the full constructor signature that Java code sees, because Java cannot use Kotlin default arguments. I have yet to check whether any Java code constructs this class, but @JvmOverloads settles the question cheaply: it also generates the constructor without activity, so a call that ends with path still resolves. It generates shorter constructors too, but none without arguments, because authMode and requestType have no defaults. Gson therefore does not find a no-argument constructor that it lacked before.

For the recipient, I add two functions to a companion object, forEmail and forPhone. Each takes its recipient as non-null parameters, followed by authMode and requestType, and leaves the rest optional. Inside, they call the constructor with named arguments, so the mapping from parameter to field can be read directly. I considered putting the recipient checks into an init block, but that would make existing constructor calls throw where they succeed today. A builder would also work, but it would need mutable copies of all these fields and could only check the recipient at the end.

Take a caller that passes "user@mail" first and "device-7" second to the constructor. Today that compiles, and toString prints deviceId=user@mail and email=device-7. With forEmail, the address is the first and only required string, and the device id is optional, so the usual call is forEmail("user@mail", mode, type, deviceId = "device-7"). It prints deviceId=device-7, email=user@mail and isdCode=null. If the caller also gives activity = "login", the text starts with OtpRequest(activity=login, whereas today it can only start with OtpRequest(activity=null.

The edge cases are mostly blank strings. forEmail refuses an email of "" or "  ", and forPhone refuses a blank isdCode or a blank phoneNo, each with an IllegalArgumentException from require. The messages name the field but do not repeat its value. I do not check the format of either recipient, because which numbers and addresses are acceptable is probably for the server to decide. forPhone passes isdCode on exactly as given, since I cannot tell from this class whether a leading plus sign is expected.

Neither function takes a path, so requests built through them keep the default "auth". A caller that needs another path still has the constructor, and I say so in the comment on the companion. A null activity should serialize as it does now, because the property holds the same null; Gson leaves null fields out unless it is configured otherwise. The companion instance is held in a static field, which Gson skips by default, so it should not appear in the body. The comments that say activity cannot be set have to change as well.

A test should pin down that a constructor call without activity equals one with activity = null, and that two requests differing only in activity are not equal. It should serialize a request with activity "login" and find that value under "activity". For the new functions, it should compare forEmail and forPhone with the equivalent named constructor calls, which also proves that the other recipient's fields stay null. Finally, it should expect the exception for a blank email, a blank isdCode and a blank phoneNo separately, since these are three separate checks.

@@ -4,7 +4,8 @@
  * Every field is private and fixed at construction, so callers build one instance per request and
  * only path stays readable from outside. equals, hashCode and toString are written by hand over
  * the same ten fields, so two requests that match field for field are equal, hash alike and print
- * alike.
+ * alike. The companion builds requests for one recipient, either an email address or a phone
+ * number, and refuses a recipient that is blank.
  */
 package app.login
 
@@ -16,9 +17,11 @@
 
 /**
  * Only authMode and requestType have no default, so a caller must give at least those two; path
- * defaults to auth.
+ * defaults to auth. The constructor does not check the recipient; forEmail and forPhone do.
+ * activity comes last so that positional calls keep their meaning, and the overloads keep the
+ * shorter parameter lists available to Java.
  */
-class OtpRequest(
+class OtpRequest @JvmOverloads constructor(
     @field:SerializedName("device_id") private val deviceId: String? = null,
     @field:SerializedName("email") private val email: String? = null,
     @field:SerializedName("isd_code") private val isdCode: String? = null,
@@ -31,14 +34,15 @@
     @field:SerializedName("request_type")
     @field:JsonAdapter(RequestType.Adapter::class)
     private val requestType: RequestType,
-    @field:Expose val path: String = "auth"
+    @field:Expose val path: String = "auth",
+    activity: String? = null
 ) {
     /**
-     * Declared in the body rather than the constructor, so callers cannot set it, yet equals,
-     * hashCode and toString still include it.
+     * Taken from the constructor parameter of the same name, so it is null unless a caller gives
+     * it; equals, hashCode and toString include it.
      */
     @field:SerializedName("activity")
-    private val activity: String? = null
+    private val activity: String? = activity
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +81,44 @@
         "OtpRequest(activity=$activity, deviceId=$deviceId, email=$email, isdCode=$isdCode, " +
             "otpDuration=$otpDuration, phoneNo=$phoneNo, channel=$channel, authMode=$authMode, " +
             "requestType=$requestType, path=$path)"
+
+    /** Both functions leave path at its default; use the constructor to set another one. */
+    companion object {
+        /** Builds a request for an email address, leaving isdCode and phoneNo null. */
+        fun forEmail(
+            email: String,
+            authMode: AuthMode,
+            requestType: RequestType,
+            deviceId: String? = null,
+            otpDuration: Int? = null,
+            channel: String? = null,
+            activity: String? = null
+        ): OtpRequest {
+            require(email.isNotBlank()) { "email must not be blank" }
+            return OtpRequest(
+                deviceId = deviceId, email = email, otpDuration = otpDuration, channel = channel,
+                authMode = authMode, requestType = requestType, activity = activity
+            )
+        }
+
+        /** Builds a request for a phone number with its ISD code, leaving email null. */
+        fun forPhone(
+            isdCode: String,
+            phoneNo: String,
+            authMode: AuthMode,
+            requestType: RequestType,
+            deviceId: String? = null,
+            otpDuration: Int? = null,
+            channel: String? = null,
+            activity: String? = null
+        ): OtpRequest {
+            require(isdCode.isNotBlank()) { "isdCode must not be blank" }
+            require(phoneNo.isNotBlank()) { "phoneNo must not be blank" }
+            return OtpRequest(
+                deviceId = deviceId, isdCode = isdCode, phoneNo = phoneNo,
+                otpDuration = otpDuration, channel = channel, authMode = authMode,
+                requestType = requestType, activity = activity
+            )
+        }
+    }
 }
